A profile's full name and initials come out wrong when the stored first or last name is untidy. A stray space around either part ends up in the full name, so the gap between the two parts grows. The initials are documented as letters, yet a last name such as "'t Veld" contributes an apostrophe, and a part that starts with an emoji contributes half a character. The full name should have no stray outer spaces. The initials should use the first real letter of each part, and a part without letters should give its first whole character.

Both getters read firstName and lastName directly, and each cleans them in its own way. The name getter only uses isNotBlank to decide whether a part takes part at all, and then joins the part untrimmed. The initials getter does trim, but then takes firstOrNull, whatever that character is, and uppercases it. So name has a whitespace problem, and initials has a problem with what counts as a first letter, although its own comment promises capital letters.

Take firstName "Jan " with a trailing space and lastName "'t Veld". Today name is "Jan  't Veld" with two spaces, because the stored space is followed by the separator. Today initials is "J'", since the apostrophe is the first Char of the last name and uppercaseChar leaves it alone. With the new lines name becomes "Jan 't Veld" and initials becomes "JT". This matters on screen, because the profile setup code puts the result of profileInitials() into a text view, and profileInitials() simply returns initials.

The second fault is about Char itself. Kotlin's firstOrNull on a String returns one UTF-16 unit, so for a first name that is only the runner emoji, U+1F3C3, it returns the high surrogate U+D83C. That is not a valid character on its own and will probably be drawn as a replacement box. The search therefore has to walk over code points and advance by Character.charCount, so that a surrogate pair is never split. The same applies to uppercasing, which is why I use Character.toUpperCase on the code point and convert the result back with Character.toChars.

I want one definition of a usable name part, so nameParts() trims first and then drops what is empty. Kotlin's trim and isBlank use the same notion of whitespace, so exactly the parts that name leaves out today are still left out. I could instead trim the values when the profile is built, but firstName and lastName are JvmField constructor properties, and changing what they hold could alter what gets saved or compared. They should keep the text as given, and the class comment now says so. I also leave whitespace inside a part alone, since a double space within a first name is a separate question from the joining of the two parts.

For initials I considered simply filtering each part down to its letters and dropping a part that has none. That would make the initial disappear for a part such as "123", which today gives "1", and a profile with only such a part would end up with empty initials. Falling back to the first code point keeps "1" there and gives the whole emoji in the runner case. The visible consequence of looking for a letter is that a part like "2Fast" now gives "F" where it gave "2", which is what the comment on initials has always described.

The fallback reads the code point at index 0, which would throw on an empty string. That is safe because initial() is private to the file and is only called on the results of nameParts(), which never contains an empty string; its comment states this requirement. Ordinary names are unaffected: "Eva" and "Bos" give "Eva Bos" and "EB" before and after, and Character.toUpperCase applies the same simple one-to-one mapping as uppercaseChar, so a first letter "ß" still stays "ß" and does not grow into two letters. When both parts are null or blank, both getters still return an empty string.

A test should pin the "Jan " and "'t Veld" pair for both getters, a part that is only whitespace, a part of digits alone, and a part that is only an emoji, checking that the last one yields the complete surrogate pair. An emoji followed by a name, for example the runner emoji and then "Eva", should give "E". It is also worth asserting that firstName itself still carries its trailing space, so that nobody later moves the trimming into the stored values.

@@ -7,7 +7,8 @@
 /**
  * The user's profile (table `profile`, one row). The constructor order is the one ProfileDaoImpl
  * and ProfileQuery use; the Java DAO reads the properties as fields. [participant] is the start
- * number linked at the selected event.
+ * number linked at the selected event. [firstName] and [lastName] hold the text as given; only
+ * [name] and [initials] tidy it for display.
  */
 data class Profile(
     @JvmField val id: Long,
@@ -25,15 +26,20 @@
     @JvmField @Json(name = "following_count") val followingCount: Int = 0,
     @JvmField @Json(name = "followers_count") val followersCount: Int = 0,
 ) {
-    /** First and last name, separated by a space; empty parts are left out. */
+    /**
+     * First and last name, separated by a space. Whitespace around either part is dropped, and
+     * empty parts are left out.
+     */
     val name: String
-        get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        get() = nameParts().joinToString(" ")
 
-    /** Up to two capital letters: the first letters of the first and the last name. */
+    /**
+     * Up to two capital letters: the first letters of the first and the last name. Anything before
+     * such a letter, like an apostrophe, is skipped; a part without letters gives its first
+     * character.
+     */
     val initials: String
-        get() = listOfNotNull(firstName, lastName)
-            .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
-            .joinToString("")
+        get() = nameParts().joinToString("") { it.initial() }
 
     /** Same as [initials]. */
     fun profileInitials(): String = initials
@@ -61,4 +67,25 @@
 
     /** A profile is verified once its start number is linked to a participant. */
     fun isVerified(): Boolean = isLinked
+
+    /** The first and the last name without surrounding whitespace; empty parts are left out. */
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
 }
+
+/**
+ * The first letter of this name part as a capital, or its first character if it has no letter.
+ * Works on code points, so a surrogate pair stays whole. The part must not be empty.
+ */
+private fun String.initial(): String {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) return capital(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return capital(codePointAt(0))
+}
+
+private fun capital(codePoint: Int): String =
+    String(Character.toChars(Character.toUpperCase(codePoint)))
